The trait describes a reply for each command but only lets callers read one of them. A CreateStructure reply can only be decoded to a bare id string, although a CreateStructureResponse type is declared. DeleteStructure has no reply type at all. Request fields can be looked up by tag or by name, but reply fields cannot. Code that handles both commands uniformly therefore needs special cases for replies. Replies should be wrapped, encoded, decoded and looked up the way requests are, for both commands. The existing id-only reader, the request handling and the encoded bytes must stay as they are.

The two commands treat their two directions unevenly. By the file's own header, each command has a RequestPayload that wraps its request data class and owns a parser to and from bytes. For replies, the header mentions only a ResponseParser on CreateStructure, which reduces the reply to the new structure's id string. I want the reply side to have the same shape as the request side.

On CreateStructure the odd part is that the type already exists. CreateStructureResponse is a data class with a nullable structureObjectId, and responseFields is built from its CommandFields. ResponseParser, however, is a Parser<String>: its parseFrom reads a StructureObjectIdProto and returns message.zza(). A caller who wants the declared response type has to take the string and construct the object by hand.

On DeleteStructure there is less still. The KDoc gives the signature as returning Empty, and responseFields is emptyMap(). No type stands for that empty reply, so a caller who treats every command as a request type plus a reply type has to branch for this one.

The lookups have the same gap. getCommandRequestFieldByName searches the request's fields in both commands, and there is a matching lookup by tag. For a reply, the caller gets only the responseFields map and must search it by name on its own.

The direct answer is a ResponsePayload in each command, built like the existing RequestPayload: it takes the field as a constructor parameter, creates the payload once from that parameter, and owns a nested PayloadParser. PlatformTraitPayload is already the interface that request payloads implement, so code written against it can take replies as well. For DeleteStructure I add DeleteStructureResponse as an object, because a reply without fields has only one possible value.

I considered changing ResponseParser to return CreateStructureResponse instead. That would change the type argument of a public class, and anyone who now receives a String would stop compiling. ResponseParser therefore stays a Parser<String>, and the typed reader sits beside it. Callers that only want the id keep the short way to get it.

Adding a typed reader in the obvious way would create a third copy of the same builder chain. ResponseParser.encode writes the id into a StructureObjectIdProto, and the DeleteStructure request encoder writes its id into the same message with the same zzJ and zzac calls. The comment on DeleteStructure's RequestPayload even says that it travels as the same message. So I put the writing and reading of that message into one private object, StructureObjectIdCodec, and let all three parsers call it.

The only difference between the two existing encoders is how they treat null. ResponseParser takes a non-null String and always calls zza, while the DeleteStructure encoder calls zza only when the id is not null. The codec accepts a String? and skips null, which covers both. For a non-null id the calls on the builder are the same as before, so the bytes do not change.

Take a reply whose id is "structure-7". Today ResponseParser().parseFrom gives the string "structure-7", and that is the only result on offer. Afterwards the same call still gives "structure-7", and CreateStructure.ResponsePayload.PayloadParser().parseFrom on the same bytes gives CreateStructureResponse(structureObjectId = "structure-7"). Encoding that object produces the same bytes as ResponseParser().encode("structure-7"), because both end in the codec with the same argument.

For DeleteStructure, an empty array decodes to DeleteStructureResponse and that object encodes to an empty array. I also let the parser ignore any bytes it receives, so byteArrayOf(8, 1) gives the same object. Rejecting content would be stricter, but the reply declares no fields, and a delete that succeeded should not look like a failure because the reply later gains a field. The price is that malformed bytes go unnoticed here, and I state that in the comment.

One asymmetry remains with a missing id. Encoding CreateStructureResponse(null) leaves the field unset, but decoding returns whatever zza() gives for an unset field, which is typed as a plain String and so is probably a default value and not null. The DeleteStructure request decoder already behaves this way. I keep the typed reply consistent with it and do not invent a rule for which strings count as absent, since that would make the two readers disagree about the same bytes.

Failures should look the same as today. The commands' existing parseFrom methods declare zzbsi, and the codec's decode and the new CreateStructure reply parser declare it too, with nothing catching it on the way. The DeleteStructure reply parser has nothing to parse, so it declares no exception.

For the lookups I add getCommandResponseFieldById and getCommandResponseFieldByName to both commands and have them read responseFields, so the table stays the single source. In DeleteStructure they give null for every argument, because that map is empty: tag 1u, for example, finds nothing. They are not marked override, since CommandDescriptor probably does not declare them; that still has to be checked against the interface. Name matching is exact, as it is for requests, so "StructureObjectId" does not find structureObjectId.

Tests should pin the unchanged parts first: ResponseParser still round-trips an id, and the DeleteStructure request still encodes to the same bytes, with and without an id. Then they should check that both CreateStructure reply readers agree on the same input, that unparsable bytes raise zzbsi from the typed reader, and that an empty and a non-empty array both give DeleteStructureResponse. The lookups need one hit on CreateStructure and misses on both commands. The one outside use of the trait that I know of passes StructureCreationTrait.ID to select objects, and nothing here touches that constant.

@@ -2,9 +2,11 @@
  * Describes the structure creation trait's two commands, CreateStructure and DeleteStructure, as
  * descriptor objects that expose each command's id, name and tag-keyed request and response field
  * tables. Each command has a RequestPayload that wraps its request data class and owns a parser
- * turning it to and from bytes through the Proto message classes. CreateStructure also has a
- * ResponseParser that reduces the reply to the new structure's id string. The trait has no
- * attributes: its Attributes parser ignores input and encodes nothing.
+ * turning it to and from bytes through the Proto message classes, and a ResponsePayload that does
+ * the same for its reply. CreateStructure also has a ResponseParser that reduces the reply to the
+ * new structure's id string; DeleteStructure's reply is empty. Messages that hold nothing but a
+ * structure id are written and read by StructureObjectIdCodec. The trait has no attributes: its
+ * Attributes parser ignores input and encodes nothing.
  */
 package com.google.home.google
 
@@ -27,6 +29,9 @@
    * Command for CreateStructure. Creates a structure.
    *
    * CreateStructure(req: CreateStructureRequest) : CreateStructureResponse
+   *
+   * The reply is read through [ResponsePayload] as a [CreateStructureResponse], or through
+   * [ResponseParser] when only the id of the new structure is wanted.
    */
   @HomeExperimentalGenericApi
   object CreateStructure : CommandDescriptor {
@@ -67,10 +72,15 @@
       }
     }
 
+    /** The reply's fields keyed by tag, built the same way as the request table. */
     override val responseFields: Map<UInt, Field> =
       CreateStructureResponse.CommandFields.values()
         .associateBy(CreateStructureResponse.CommandFields::tag)
 
+    /**
+     * The reply to CreateStructure. structureObjectId is null only in a reply that was built without
+     * an id; encoding such a reply leaves the field unset.
+     */
     data class CreateStructureResponse(
       val structureObjectId: String? = null
     ) {
@@ -102,6 +112,22 @@
       return CreateStructureRequest.CommandFields.values().firstOrNull { it.name == name }
     }
 
+    /**
+     * The reply's counterpart of getCommandRequestFieldById; a tag that is not in responseFields
+     * gives null.
+     */
+    fun getCommandResponseFieldById(tagId: UInt): Field? {
+      return responseFields[tagId]
+    }
+
+    /**
+     * The reply's counterpart of getCommandRequestFieldByName; the name has to match exactly,
+     * casing included, or the result is null.
+     */
+    fun getCommandResponseFieldByName(name: String): Field? {
+      return responseFields.values.firstOrNull { it.fieldName == name }
+    }
+
     class RequestPayload(val Name: String? = null) : PlatformTraitPayload<CreateStructureRequest> {
       /**
        * Built once when the payload is constructed, so later reads of the Name property and the
@@ -131,6 +157,34 @@
       }
     }
 
+    /** Wraps the whole reply, as RequestPayload does for the request. */
+    class ResponsePayload(val structureObjectId: String? = null) :
+      PlatformTraitPayload<CreateStructureResponse> {
+      /**
+       * Built once from the id at construction, so payload and property cannot diverge.
+       */
+      override val payload: CreateStructureResponse = CreateStructureResponse(structureObjectId)
+
+      override val payloadParser: PayloadParser = PayloadParser()
+
+      class PayloadParser : Parser<CreateStructureResponse> {
+        override fun encode(payload: CreateStructureResponse): ByteArray {
+          // For a non-null id these are the same bytes that ResponseParser writes; a null id leaves
+          // the field unset.
+          return StructureObjectIdCodec.encode(payload.structureObjectId)
+        }
+
+        // Bytes that the message class cannot parse raise zzbsi, which passes straight to the
+        // caller.
+        @Throws(zzbsi::class)
+        override fun parseFrom(byteArray: ByteArray): CreateStructureResponse {
+          return CreateStructureResponse(
+            structureObjectId = StructureObjectIdCodec.decode(byteArray)
+          )
+        }
+      }
+    }
+
     /** Reduces the response to the structure object id alone. */
     class ResponseParser : Parser<String> {
       /**
@@ -138,17 +192,13 @@
        * message.
        */
       override fun encode(payload: String): ByteArray {
-        return StructureObjectIdProto.zzc()
-          .apply { zza(payload) }
-          .zzJ()
-          .zzac()
+        return StructureObjectIdCodec.encode(payload)
       }
 
       @Throws(zzbsi::class)
       override fun parseFrom(byteArray: ByteArray): String {
         // Only the id string is kept; the caller never sees the message object.
-        val message = StructureObjectIdProto.zzb(byteArray)
-        return message.zza()
+        return StructureObjectIdCodec.decode(byteArray)
       }
     }
   }
@@ -157,6 +207,9 @@
    * Command for DeleteStructure. Deletes a structure of the user.
    *
    * DeleteStructure(req: DeleteStructureRequest) : Empty
+   *
+   * The empty reply is represented by [DeleteStructureResponse] and read through
+   * [ResponsePayload], so that both commands can be handled alike.
    */
   @HomeExperimentalGenericApi
   object DeleteStructure : CommandDescriptor {
@@ -190,7 +243,15 @@
       }
     }
 
-    // The response carries no fields.
+    /**
+     * The reply to DeleteStructure. It has no fields, so a single object stands for every reply.
+     */
+    object DeleteStructureResponse
+
+    /**
+     * Empty, because the response carries no fields; the response lookups therefore give null for
+     * every tag and every name.
+     */
     override val responseFields: Map<UInt, Field> = emptyMap()
 
     /**
@@ -202,6 +263,14 @@
 
     override fun getCommandRequestFieldByName(name: String): Field? =
       DeleteStructureRequest.CommandFields.values().firstOrNull { it.name == name }
+
+    /**
+     * Same response lookups as CreateStructure, over this command's empty table.
+     */
+    fun getCommandResponseFieldById(tagId: UInt): Field? = responseFields[tagId]
+
+    fun getCommandResponseFieldByName(name: String): Field? =
+      responseFields.values.firstOrNull { it.fieldName == name }
 
     /** The request has the response's one field of CreateStructure, so it travels as the same message. */
     class RequestPayload(val structureObjectId: String? = null) : PlatformTraitPayload<DeleteStructureRequest> {
@@ -216,16 +285,54 @@
         override fun encode(payload: DeleteStructureRequest): ByteArray {
           // A null id leaves the field unset, matching the null handling of the CreateStructure
           // encoder.
-          return StructureObjectIdProto.zzc()
-            .apply { payload.structureObjectId?.let { zza(it) } }
-            .zzJ()
-            .zzac()
+          return StructureObjectIdCodec.encode(payload.structureObjectId)
         }
 
         @Throws(zzbsi::class)
         override fun parseFrom(byteArray: ByteArray): DeleteStructureRequest =
-          DeleteStructureRequest(structureObjectId = StructureObjectIdProto.zzb(byteArray).zza())
-      }
+          DeleteStructureRequest(structureObjectId = StructureObjectIdCodec.decode(byteArray))
+      }
+    }
+
+    /** Wraps the empty reply, so that it can be passed around like any other payload. */
+    class ResponsePayload : PlatformTraitPayload<DeleteStructureResponse> {
+      override val payload: DeleteStructureResponse = DeleteStructureResponse
+
+      override val payloadParser: PayloadParser = PayloadParser()
+
+      class PayloadParser : Parser<DeleteStructureResponse> {
+        /** There is nothing to write, so the result is always an empty array. */
+        override fun encode(payload: DeleteStructureResponse): ByteArray = byteArrayOf()
+
+        /**
+         * Ignores the bytes, so a reply that later gains a field still reads as a plain success.
+         * Malformed bytes are not noticed here either.
+         */
+        override fun parseFrom(byteArray: ByteArray): DeleteStructureResponse =
+          DeleteStructureResponse
+      }
+    }
+  }
+
+  /**
+   * Turns a structure object id to and from the bytes of a StructureObjectIdProto. The
+   * CreateStructure reply and the DeleteStructure request both consist of that one id, so their
+   * parsers share this code.
+   */
+  private object StructureObjectIdCodec {
+    /** A null id is skipped rather than set, so the encoded message leaves the field unset. */
+    fun encode(structureObjectId: String?): ByteArray {
+      return StructureObjectIdProto.zzc()
+        .apply { structureObjectId?.let { zza(it) } }
+        .zzJ()
+        .zzac()
+    }
+
+    /** Returns the id that the message holds; bytes that cannot be parsed raise zzbsi. */
+    @Throws(zzbsi::class)
+    fun decode(byteArray: ByteArray): String {
+      val message = StructureObjectIdProto.zzb(byteArray)
+      return message.zza()
     }
   }
 
